The feedback API class repeats the same request plumbing in every method. Each of the seven calls spells out its own hand-off to the main thread, the three simple actions (add, delete, reply) carry the same call under different paths, the rule for omitting an empty optional field is written out four times, and the feedback id is attached by hand in five places. One copy can easily drift from the rest. Please have each of these rules stated once. Public methods, request paths, fields, field order and results must stay exactly as they are.

Every public method here does the same three things: it builds a parameter set, gets a service for its path, and composes the scheduler step onto the resulting observable. Only the fields and the service method differ. The rest is copied seven times, so what is specific to a call is hard to pick out from what is common. Nothing is wrong on the wire today; the weakness is that common rules have no single home.

The clearest repetition is the scheduler step. All seven methods end in a compose with RxSchedulers.io_main and an explicit type argument such as ApiResult of FeedbackListBean or ApiResult of String. That type argument only repeats what the method's return type already says. If someone writes an eighth call and forgets the step, the code still compiles, and its result probably arrives on whichever thread the HTTP layer uses, which a screen would notice late.

The second repetition is narrower. Adding, deleting and replying all call feedbackAction with a path and a parameter map, and all return an ApiResult of String. The comment in deleteFeedback says as much in words: it uses the same generic action call, and only the path and fields differ. When a comment has to explain that three pieces of code are the same, a private method can say it better, so I turn that sentence into action(path, merge).

The third is the optional field. pictureIds in addFeedback, and pageIndex, replyId and newer in the reply list, each sit in their own TextUtils.isEmpty block that adds the field under its own name. In such a block the name appears three times, counting the string key, so a copied block with one name left unchanged would be easy to miss in review. With addOptional, each field becomes one line, and the null-or-empty rule is written in one place.

The fourth is the feedback id. Five requests concern one existing or future feedback, and each adds feedbackId as its first own field. Three convert a number with String.valueOf, while the picture calls already hold a String. I give feedbackParams two forms, one for each type, with the int form delegating to the String form. That keeps the conversion out of the callers without touching any public signature.

I considered going further and folding everything into one general request method that takes the path, the fields and the kind of call. It does not fit well, because the service methods have different result types, and the upload sends buildParts rather than getParams. Without lambdas, which this code does not use, such a method would need an anonymous class per call and would be longer than what it replaces. Small helpers that each carry one rule suit the class better.

For the same reason onMain takes an observable that has already been created, not a path. The caller still names its service method and its way of turning the merge into arguments, and the helper adds only the thread hand-off. It is generic in the payload type, so the compiler infers FeedbackListBean or FeedbackPicUploadBean from the argument. This relies on the service declaring an Observable of ApiResult with that payload, which is probably so given the present type arguments, and compilation settles it.

The productId condition stays as it is. It tests for -1, not for an empty string, so it is a different rule that happens to have a similar effect. Pushing it through addOptional would mean turning -1 into null or an empty string first, which hides the marker value instead of simplifying it. One plain if with its own comment is easier to read than that.

The case needing most care is a null feedback id on upload. FeedbackAddActivity calls uploadFile(file, null), since a picture can be sent before its feedback exists. Today that null is passed to add, and the comment there leaves its handling to HetParamsMerge. So feedbackParams must not skip null, or the request could change. I add the id unconditionally and say so in its comment, to keep anyone from merging it with the optional rule later.

Two overloads and a null argument can be ambiguous in Java, so I checked that point. The upload passes its String parameter, not a literal null, and an int parameter could not accept null in any case. The call therefore resolves to the String form, and the three numeric callers resolve to the int form. String.valueOf is still what turns the number into text, so the value sent is unaffected.

Take a reply list request for feedback 7 with a null pageIndex, "10" rows, replyId "42" and newer "0". The present lines add feedbackId "7" and pageRows "10", skip pageIndex because it is empty, then add replyId "42" and newer "0". Under the new lines feedbackParams adds "7", the chained add supplies "10", the first addOptional does nothing, and the other two add "42" and "0". The fields and their order match.

Now take addFeedback with productId -1 and an empty pictureIds, which is how FeedBackModel calls it. Today both conditions fail, so neither field is added, and feedbackAction runs on the ADD path. Afterwards the productId condition still fails, addOptional finds an empty string and leaves the merge alone, and action uses ADD for both the service lookup and the URL. With pictureIds "3,4" both versions add that text unchanged.

Order of work is preserved as well. In each method the parameters are still complete before the service is looked up, because the merge is an argument to action or a local built beforehand. addOptional can return nothing, since the present code already ignores the result of merge.add inside its conditions and relies on the merge itself being updated. No public method changes its name, parameters or return type, so the screens that call them need no attention.

A test should pin the requests rather than the helpers. For the reply list it should check the parameter map with all optional fields given, with each one null, and with each one empty, including that feedbackId and pageRows are always there. For add, delete and reply it should check that each reaches its own path, as a path mix-up is the likeliest slip when three calls share one method. An upload with a null id deserves a case too, comparing the parts with what is built today.

@@ -74,6 +74,43 @@
     }
 
     /**
+     * Parameters of a request about one feedback. The id is added even when null, because a
+     * picture can be uploaded before its feedback has an id.
+     */
+    private HetParamsMerge feedbackParams(String path, String feedbackId) {
+        return params(path).add("feedbackId", feedbackId);
+    }
+
+    private HetParamsMerge feedbackParams(String path, int feedbackId) {
+        return feedbackParams(path, String.valueOf(feedbackId));
+    }
+
+    /**
+     * Adds an optional field. Null or empty means it was not given; it is then left out of the
+     * request instead of being sent empty.
+     */
+    private static void addOptional(HetParamsMerge merge, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            merge.add(name, value);
+        }
+    }
+
+    /**
+     * The generic action call shared by adding, deleting and replying; only the path and fields
+     * differ.
+     */
+    private Observable<ApiResult<String>> action(String path, HetParamsMerge merge) {
+        return onMain(service(path).feedbackAction(path, merge.getParams()));
+    }
+
+    /**
+     * Every request passes through here, so that its result is delivered on the main thread.
+     */
+    private static <T> Observable<ApiResult<T>> onMain(Observable<ApiResult<T>> request) {
+        return request.compose(RxSchedulers.<ApiResult<T>>io_main());
+    }
+
+    /**
      * 获取反馈列表，pageIndex从1开始
      */
     public Observable<ApiResult<FeedbackListBean>> getFeedbackList(int pageIndex, int pageRows) {
@@ -81,8 +118,7 @@
         HetParamsMerge merge = params(LIST)
                 .add("pageIndex", String.valueOf(pageIndex))
                 .add("pageRows", String.valueOf(pageRows));
-        return service(LIST).getFeedbackList(LIST, merge.getParams())
-                .compose(RxSchedulers.<ApiResult<FeedbackListBean>>io_main());
+        return onMain(service(LIST).getFeedbackList(LIST, merge.getParams()));
     }
 
     /**
@@ -105,23 +141,16 @@
         if (productId != -1) {
             merge.add("productId", String.valueOf(productId));
         }
-        // Null or empty means no pictures are attached; the field is then left out.
-        if (!TextUtils.isEmpty(pictureIds)) {
-            merge.add("pictureIds", pictureIds);
-        }
-        return service(ADD).feedbackAction(ADD, merge.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        // Null or empty means no pictures are attached.
+        addOptional(merge, "pictureIds", pictureIds);
+        return action(ADD, merge);
     }
 
     /**
      * 删除反馈
      */
     public Observable<ApiResult<String>> deleteFeedback(int feedbackId) {
-        // Uses the same generic action call as adding and replying, so only the path and fields
-        // differ.
-        HetParamsMerge merge = params(DELETE).add("feedbackId", String.valueOf(feedbackId));
-        return service(DELETE).feedbackAction(DELETE, merge.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return action(DELETE, feedbackParams(DELETE, feedbackId));
     }
 
     /**
@@ -132,20 +161,12 @@
         // pageRows is always sent, while the other three are added only when non-empty. Passing
         // replyId and newer with a null pageIndex therefore selects the page relative to that
         // reply.
-        HetParamsMerge merge = params(REPLY_LIST)
-                .add("feedbackId", String.valueOf(feedbackId))
+        HetParamsMerge merge = feedbackParams(REPLY_LIST, feedbackId)
                 .add("pageRows", pageRows);
-        if (!TextUtils.isEmpty(pageIndex)) {
-            merge.add("pageIndex", pageIndex);
-        }
-        if (!TextUtils.isEmpty(replyId)) {
-            merge.add("replyId", replyId);
-        }
-        if (!TextUtils.isEmpty(newer)) {
-            merge.add("newer", newer);
-        }
-        return service(REPLY_LIST).getReplyList(REPLY_LIST, merge.getParams())
-                .compose(RxSchedulers.<ApiResult<FeedbackReplyListBean>>io_main());
+        addOptional(merge, "pageIndex", pageIndex);
+        addOptional(merge, "replyId", replyId);
+        addOptional(merge, "newer", newer);
+        return onMain(service(REPLY_LIST).getReplyList(REPLY_LIST, merge.getParams()));
     }
 
     /**
@@ -153,11 +174,7 @@
      */
     public Observable<ApiResult<String>> submitReply(int feedbackId, String replyContent) {
         // Reply text is sent as given; no length or emptiness check happens here.
-        HetParamsMerge merge = params(REPLY)
-                .add("feedbackId", String.valueOf(feedbackId))
-                .add("replyContent", replyContent);
-        return service(REPLY).feedbackAction(REPLY, merge.getParams())
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+        return action(REPLY, feedbackParams(REPLY, feedbackId).add("replyContent", replyContent));
     }
 
     /**
@@ -169,11 +186,9 @@
         // feedbackId is added even when null; HetParamsMerge decides how a null value is sent. The
         // file goes as an image/jpeg part, and buildParts turns the fields and file into multipart
         // parts.
-        HetParamsMerge merge = params(UPLOAD_PICTURE)
-                .add("feedbackId", feedbackId)
+        HetParamsMerge merge = feedbackParams(UPLOAD_PICTURE, feedbackId)
                 .addFile("file", file, "image/jpeg");
-        return service(UPLOAD_PICTURE).uploadPicture(UPLOAD_PICTURE, merge.buildParts())
-                .compose(RxSchedulers.<ApiResult<FeedbackPicUploadBean>>io_main());
+        return onMain(service(UPLOAD_PICTURE).uploadPicture(UPLOAD_PICTURE, merge.buildParts()));
     }
 
     /**
@@ -181,8 +196,7 @@
      */
     public Observable<ApiResult<FeedbackPicUploadBean>> getFeedbackPictures(String feedbackId) {
         // The result reuses FeedbackPicUploadBean, the same shape that an upload returns.
-        HetParamsMerge merge = params(PICTURES).add("feedbackId", feedbackId);
-        return service(PICTURES).getPictures(PICTURES, merge.getParams())
-                .compose(RxSchedulers.<ApiResult<FeedbackPicUploadBean>>io_main());
+        HetParamsMerge merge = feedbackParams(PICTURES, feedbackId);
+        return onMain(service(PICTURES).getPictures(PICTURES, merge.getParams()));
     }
 }
